Coverage insights always treat the from and to dates as UTC days. The query bounds start at UTC midnight, and a missing to date is today in UTC. A team working at, say, +02:00 asking for one day gets checks from 02:00 that day until 02:00 the next morning, local time. Near midnight, "today" can also be the wrong date. The insights endpoint should accept an optional `utc-offset` param, such as +02:00 or -05:00. The dates then mean local days at that offset. A malformed offset should get a clear bad-request answer. Without the param, results stay exactly as today.

Today the day boundaries are fixed in two places. In period, a missing to becomes LocalDate.now(ZoneOffset.UTC). In checks, both query bounds are built with atOffset(ZoneOffset.UTC): the start of from and the start of the day after to. Nothing in the params can move these boundaries, so the only days a caller can ask about are UTC days. That is the whole cause. The date strings themselves carry no zone, and the code pins them to UTC.

The header comment warns that period, invalidPeriod and checks are also called by the outcomes handler. I do not want to change that endpoint as a side effect, and I do not want to break its calls. So I keep the existing signatures and give each of them an overload that takes a ZoneOffset. period(params) delegates to period(params, ZoneOffset.UTC), and checks(components, projectId, period) delegates to the four-argument form with UTC. The outcomes handler probably calls the old forms, so it keeps its behaviour byte for byte. Only invokeStatic of this class moves to the new forms. The class is bound under its var in the namespace init, and its invoke signature stays the same.

I could have parsed the offset inside period and returned it alongside the dates. But period returns a LocalDate array that other code already relies on, and packing a third, different kind of value into it would be awkward. A separate small offset(params) helper reads :utc-offset. A nil value becomes ZoneOffset.UTC, and anything else goes through ZoneOffset.of(String.valueOf(...)). It mirrors how period reads :to and :from with RT.get and String.valueOf. I use a ZoneOffset rather than a region ZoneId on purpose. A named zone with daylight saving would make the two bounds possibly use different offsets, and atStartOfDay on a gap day would need care. A fixed offset keeps each bound a simple atOffset, just as the code does now.

For errors, ZoneOffset.of throws DateTimeException for malformed text and for offsets beyond ±18 hours. DateTimeParseException is a subclass of DateTimeException, so the existing catch would not see these. I add a separate try around offset(params) that catches DateTimeException and returns invalidOffset(). Like invalidPeriod, it calls bad-request, with the message "utc-offset must be an offset as +hh:mm or -hh:mm.". This needs an import of java.time.DateTimeException. The offset is parsed before the period, because period needs the offset for the default end date. A request with both a bad offset and a bad date therefore gets the offset message. The existing invalidPeriod text and its trigger stay as they are.

With the offset in hand, period uses LocalDate.now(offset) for a missing to. The default window keeps its 30-day step back from the end, and a from after to still gives an empty window. In checks, the bounds become period[0].atStartOfDay().atOffset(offset) and period[1].plusDays(1).atStartOfDay().atOffset(offset). These are OffsetDateTime values, as before, so the JDBC query receives the same type. The driver compares them as instants against created_at. The comment above the bounds mentions midnight UTC, so I reword it to speak of the given offset.

Here is an example with from and to both "2024-03-01" and utc-offset "+02:00". Under the present lines the param is ignored, and the bounds are 2024-03-01T00:00Z inclusive to 2024-03-02T00:00Z exclusive. A check created at 2024-03-01T23:30Z, which is 01:30 on March 2 locally, is counted. Under the new lines the bounds are 2024-03-01T00:00+02:00 to 2024-03-02T00:00+02:00, that is 2024-02-29T22:00Z to 2024-03-01T22:00Z. That 23:30Z check is excluded, and one at 2024-02-29T22:30Z is now included. For a second example, take a request with no to at 23:00 UTC on March 1 and utc-offset "+02:00". It now ends on 2024-03-02, because it is already the 2nd at that offset, where today it ends on 2024-03-01.

Without :utc-offset, offset(params) yields ZoneOffset.UTC. Every expression then reduces to exactly what it computes now, so existing callers see no difference. The echoed from and to in the map passed to ->insights remain LocalDate strings. The response shape is unchanged, and I deliberately do not add the offset to that map, because ->insights probably builds its output from those keys. One practical edge is that an unencoded "+" in a query string may arrive as a space. " 02:00" fails ZoneOffset.of and gets the bad-request answer rather than silently shifting the window. The sign is also required, so "02:00" is refused too, while "Z" is accepted as UTC.

A test should pin down three things. A request without utc-offset must issue the same two UTC bounds as before. With "+02:00" and a single-day period, the query parameters must be the instants 22:00Z on the previous day and 22:00Z on the day itself. Values like "abc" and "+25:00" must return the offset bad request without touching the database. It is also worth checking that a bad offset and a bad date together yield the offset message, since that ordering is now part of the behaviour.

@@ -14,6 +14,7 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
@@ -27,10 +28,15 @@
 
     /** The from and to dates of the params: to defaults to today, from to 30 days before it. */
     static LocalDate[] period(Object params) {
+        return period(params, ZoneOffset.UTC);
+    }
+
+    /** As period(params), with today taken at the given offset rather than at UTC. */
+    static LocalDate[] period(Object params, ZoneOffset offset) {
         Object to = RT.get(params, RT.keyword(null, "to")), from = RT.get(params, RT.keyword(null, "from"));
         // Dates must parse as ISO yyyy-MM-dd. A malformed value throws DateTimeParseException,
         // which both callers turn into the invalidPeriod refusal.
-        LocalDate end = to == null ? LocalDate.now(ZoneOffset.UTC) : LocalDate.parse(String.valueOf(to));
+        LocalDate end = to == null ? LocalDate.now(offset) : LocalDate.parse(String.valueOf(to));
         // A missing from falls 30 days before the end, so the default window covers 31 calendar
         // days counting both ends. from is not checked against to, so a from after to gives an
         // empty window rather than an error.
@@ -41,15 +47,35 @@
         return ((IFn) badRequest.getRawRoot()).invoke("from and to must be dates as yyyy-MM-dd.");
     }
 
+    /**
+     * The utc-offset param as a ZoneOffset, such as +02:00 or -05:00. A missing value means UTC.
+     * A malformed or out of range value throws DateTimeException, which the caller turns into
+     * the invalidOffset refusal.
+     */
+    static ZoneOffset offset(Object params) {
+        Object offset = RT.get(params, RT.keyword(null, "utc-offset"));
+        return offset == null ? ZoneOffset.UTC : ZoneOffset.of(String.valueOf(offset));
+    }
+
+    static Object invalidOffset() {
+        return ((IFn) badRequest.getRawRoot()).invoke("utc-offset must be an offset as +hh:mm or -hh:mm.");
+    }
+
     /** The coverage checks of the project in the period, the latest first, each with its created-at. */
     static Object checks(Object components, Object projectId, LocalDate[] period) {
+        return checks(components, projectId, period, ZoneOffset.UTC);
+    }
+
+    /** As checks(components, projectId, period), with the day bounds taken at the given offset. */
+    static Object checks(Object components, Object projectId, LocalDate[] period, ZoneOffset offset) {
         Object checks = PersistentVector.EMPTY;
-        // The upper bound is midnight UTC at the start of the day after to. This makes the whole
-        // to day inclusive, while the lower bound starts at midnight UTC of from.
+        // The upper bound is midnight at the given offset at the start of the day after to. This
+        // makes the whole to day inclusive, while the lower bound starts at midnight of from at
+        // the same offset.
         for (ISeq s = RT.seq(((IFn) query.getRawRoot()).invoke(code_coverage$request_upload.db(components), RT.vector(
                 "select event_data, created_at from code_coverage_events where project_id = ? and event_type like 'code-coverage-check-%'"
                         + " and created_at >= ? and created_at < ? order by created_at desc, id desc",
-                projectId, period[0].atStartOfDay().atOffset(ZoneOffset.UTC), period[1].plusDays(1).atStartOfDay().atOffset(ZoneOffset.UTC)))); s != null; s = s.next()) {
+                projectId, period[0].atStartOfDay().atOffset(offset), period[1].plusDays(1).atStartOfDay().atOffset(offset)))); s != null; s = s.next()) {
             // Each event_data JSON string is parsed with keyword keys (the true argument) and
             // gains :created-at as the timestamp's string form. Rows arrive newest first, with
             // ties broken by id descending. Conj onto a vector keeps that order.
@@ -61,8 +87,14 @@
 
     public static Object invokeStatic(Object components, Object params) {
         LocalDate[] period;
+        ZoneOffset offset;
         try {
-            period = period(params);
+            offset = offset(params);
+        } catch (DateTimeException e) {
+            return invalidOffset();
+        }
+        try {
+            period = period(params, offset);
         } catch (DateTimeParseException e) {
             return invalidPeriod();
         }
@@ -71,7 +103,7 @@
         Object projectId = RT.get(params, RT.keyword(null, "project-id"));
         // The echoed period uses LocalDate.toString, the same yyyy-MM-dd form, so callers also see
         // the dates that were filled in by default.
-        return ((IFn) ok.getRawRoot()).invoke(((IFn) toInsights.getRawRoot()).invoke(checks(components, projectId, period),
+        return ((IFn) ok.getRawRoot()).invoke(((IFn) toInsights.getRawRoot()).invoke(checks(components, projectId, period, offset),
                 RT.map(RT.keyword(null, "project_id"), projectId, RT.keyword(null, "from"), period[0].toString(), RT.keyword(null, "to"), period[1].toString())));
     }
 
